When a data-channel codec fails to encode or decode, the error is logged and the frame quietly becomes null. Nothing can ask how often this has happened. Code that monitors a stream needs per-codec counts of encode and decode failures, to spot a broken codec without reading logs.

Today `decodeInternal` and `encodeInternal` wrap the abstract `decode` and `encode` calls in a try block. Any exception goes to `fm.Log.error` with the codec key, and the method returns null. The finally block clears `__decoding` or `__encoding`. Callers such as the remote capture and render providers therefore get null and carry on. The only trace of a failure is a log line, so a codec that fails on every frame looks, to the program, just like one that gets no data.

I want each codec to count its own failures and expose the two totals through read-only getters. The counting belongs in the two catch blocks, because that is the only place where a failure is known and swallowed. I am not changing the null return or the logging, since callers rely on both. I also considered an event or callback on failure. That would need wiring in the providers, though, and a pair of counters is the smallest thing that answers "is this codec healthy".

Only real exceptions count. The early `return null` taken while `__destroying` is set is a normal shutdown path, and counting it would make a cleanly destroyed codec look faulty. Decoding and encoding probably each run on their own thread, so each counter has a single writer. I mark the fields volatile so a monitoring thread reads current values, and I avoid atomics. The counters are longs so that a long-lived stream with many bad frames does not overflow. The comment in `decodeInternal` now also says that failures are counted. A test should pin down three things. A `decode` that throws twice leaves the decode count at 2 and the encode count at 0. A successful decode leaves both counts unchanged. A destroying codec returns null without raising either count.

For example, take a codec whose `encode` throws on an empty buffer. Today, three such frames produce three log lines and three null results, and nothing else changes. With the counters, the same three frames still produce the same log lines and null results, and the encode failure count then reads 3.

@@ -59,9 +59,10 @@
         }
         catch (java.lang.Exception ex)
         {
-            // Exceptions from decode are logged with the codec key and become a null result; they
-            // never reach the caller.
+            // Exceptions from decode are logged with the codec key, counted, and become a null
+            // result; they never reach the caller.
             fm.Log.error(fm.StringExtensions.format("Could not decode data-channel frame ({0}).", getKey()), ex);
+            _decodeFailureCount++;
             return null;
         }
         finally
@@ -106,12 +107,36 @@
         catch (java.lang.Exception ex)
         {
             fm.Log.error(fm.StringExtensions.format("Could not encode data-channel frame ({0}).", getKey()), ex);
+            _encodeFailureCount++;
             return null;
         }
         finally
         {
             __encoding = false;
         }
+    }
+
+    private volatile long _decodeFailureCount;
+    private volatile long _encodeFailureCount;
+
+    /**
+     * Gets the number of frames for which decoding threw an exception.
+     *
+     * @return The number of decode failures.
+     */
+    public long getDecodeFailureCount()
+    {
+        return _decodeFailureCount;
+    }
+
+    /**
+     * Gets the number of frames for which encoding threw an exception.
+     *
+     * @return The number of encode failures.
+     */
+    public long getEncodeFailureCount()
+    {
+        return _encodeFailureCount;
     }
 
     /**
